MaskView only reports the end of its reveal animation when setRadius receives exactly maxRadius. An animator whose frames step past that value, for example a last frame of 103 with maxRadius 100, never triggers onAnimationEnd, so whatever waits for the reveal to finish is never told. Parking on maxRadius also reports the end again on every repeated call. The end should be reported once whenever the radius reaches or passes maxRadius coming from below. The start report at radius 0 should stay as it is.

Today setRadius compares the incoming radius with two exact values. A radius of 0 calls listener.onAnimationStart(null). A radius equal to maxRadius calls listener.onAnimationEnd(null). After that the new value is stored and invalidate() is called. The javadoc on setListener admits the weakness: "Only an exact match triggers it, so a radius that jumps past this value reports no end."

That weakness is a real hazard for this view. A hole driven by an animator gets interpolated values, and rounding, frame drops or an overshooting interpolator can easily skip the exact integer. Here is an example with maxRadius 100 and frames 0, 40, 85, 103. Under the present lines the start fires at 0 and nothing else ever fires. The end is silently lost.

The opposite case also misbehaves. If the caller sets 100 and then sets 100 again, perhaps on a final settle frame, onAnimationEnd fires twice.

The cause is that the code tests for a value when it should test for a transition. The view already holds the previous radius in this.radius at the moment of the check, because the new value is stored only after the listener calls. So I can detect the crossing without new state. The end fires when this.radius < maxRadius and radius >= maxRadius.

With the frames 0, 40, 85, 103 this gives start at 0, then end at 103 (85 < 100 and 103 >= 100). Frames 0, 50, 100, 100 give start at 0 and end at the first 100 only. The second 100 fails the this.radius < maxRadius test.

I considered other approaches. One is to clamp the radius to maxRadius before comparing. That would change how the hole is drawn when a caller deliberately overshoots, and drawing is not the problem here. Another is a boolean field for "end already reported" that setListener or radius 0 resets. That adds state that must be kept in sync, and it behaves worse when a caller shrinks the hole partway and grows it again. The crossing test re-arms on its own once the radius drops below maxRadius. Comparing against the stored previous radius is the smallest change that fixes both the skipped end and the duplicate end.

I keep the structure as an else-if under the radius == 0 branch, so radius 0 always takes the start path. The documented case of maxRadius 0 therefore keeps its behaviour for non-negative radii. Setting 0 fires start. Any later positive value has a previous radius of at least 0, which is not below 0, so the end never fires. Both callbacks still receive null and still run before the radius is stored. The new value is still assigned and invalidated exactly as now.

Callers can notice two changes, and the comments must say so. First, an end that used to be missed is now reported. Second, landing on maxRadius when coming from above, for example shrinking from 120 to 100, no longer counts as an end, because that is not the reveal finishing. Repeated values at or above maxRadius report nothing further until the radius falls below it again. Negative radii are an odd input. A step from below 0 to at least maxRadius would count as a crossing, so I word the maxRadius-0 remark for non-negative radii only.

Three comments describe the old exact-match rule and become false: the class header, the setListener javadoc, and the comment inside setRadius. Each needs rewording to describe reaching or passing maxRadius from below.

A test should pin down four things with a recording listener. Frames 0, 40, 85, 103 with maxRadius 100 give one start and one end. Frames 100, 100 from 50 give a single end. Going 120 then 100 gives no end. Going 100, then 60, then 110 gives two ends. The maxRadius-0 sequence 0, 10 should give a start and no end.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid color over the whole view except for a circular hole centered on one corner,
  * chosen by start, which defaults to top-right. setRadius sets the hole size and triggers a
- * redraw. It reports animation start at radius 0 and animation end at maxRadius to the listener
- * given through setListener, so setListener must be called before setRadius reaches either value.
+ * redraw. It reports animation start at radius 0 and animation end when the radius reaches or
+ * passes maxRadius coming from below, to the listener given through setListener, so setListener
+ * must be called before setRadius reaches either point.
  */
 package cn.alsafen.liveplus.view;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * maxRadius is the radius at which onAnimationEnd fires. Only an exact match triggers it, so a
-     * radius that jumps past this value reports no end.
+     * maxRadius is the radius at which onAnimationEnd fires. It fires once when the radius moves
+     * from below maxRadius to maxRadius or beyond, so a radius that jumps past this value still
+     * reports the end, and staying at or above it reports nothing more.
      */
     public void setListener(int maxRadius, AnimationListener listener) {
         this.maxRadius = maxRadius;
@@ -127,12 +129,15 @@
      * @param radius 半径
      */
     public void setRadius(int radius) {
-        // Exact comparisons: 0 fires onAnimationStart and maxRadius fires onAnimationEnd, both
-        // with a null argument and before the new radius is stored. If maxRadius is 0, only start
-        // fires.
+        // 0 fires onAnimationStart. onAnimationEnd fires when the radius crosses maxRadius from
+        // below, whether it lands exactly on maxRadius or jumps past it, so an animation whose
+        // last frame overshoots still reports its end. Staying at or above maxRadius reports
+        // nothing more until the radius drops below it again. Both callbacks get a null argument
+        // and run before the new radius is stored. If maxRadius is 0, only start fires for
+        // non-negative radii.
         if( radius == 0 ){
             listener.onAnimationStart(null);
-        }else if( radius == maxRadius){
+        }else if( this.radius < maxRadius && radius >= maxRadius){
             listener.onAnimationEnd(null);
         }
 
